The scan screen's tests only feed frames whose QR code sits squarely inside the framing rectangle, or frames with no code at all. Nothing checks that the screen reads only what lies inside that rectangle. A code that is only partly inside it should be ignored: the scan goes on, the status stays at CAPTURE and the camera stays open. I want the test frames to be able to place the code off-centre, and a case that pins down this behaviour. The check that the screen asks for another frame should also be shareable, so the new case can use it.

Today the frame helper builds a grey YUV buffer the size of the preview. When it is given a text, it encodes that text with QRCodeWriter at exactly the framing rectangle's width and height and writes each cell into the luma plane at row r.top+y and column r.left+x. So every frame the suite can build has its code either absent or placed exactly over the rectangle. The header says the code must be "inside the framing rectangle" to be read, and the first test says the image extra is the crop of that rectangle. Yet no test shows that anything outside the rectangle is left unread. If the screen decoded the whole preview instead of the crop, every current test would still pass.

The smallest way to reach that case is to let the frame helper shift the code. I keep frame(String) as it is for existing callers and make it delegate to a two-argument form with a shift of zero. The new form draws the code shift pixels to the right of the rectangle's left edge. With zero shift, the index of each cell is the same as today. The file's own example still holds: with a width of 480 and the rectangle at left 60, top 40, cell (0,0) lands at 40*480+60 = 19260. With a shift of half the rectangle's width, the same cell lands half a rectangle further along the row.

Shifting brings an edge case the present loop never meets. The index is row*width+column, so a column at or past size.width does not fail. It silently wraps onto the start of the next row and smears the code across the left side of the frame, possibly back into the rectangle. So the new loop computes the column first and stops the row as soon as the column reaches size.width. Those cells have no pixel to land on. I only support shifting to the right, which is all the test needs. Negative shifts would need the mirror check at zero, and I would rather not offer something no case uses.

I considered drawing the code entirely outside the rectangle. That depends on how wide the margins around it are, which the test does not control. A small margin may be too narrow to hold a readable code at all, and then the test would pass for the wrong reason. A half shift is sturdier. Only the left half of the code, with its top-left and bottom-left finder patterns, lies inside the rectangle. The top-right finder is outside, so a decoder limited to the crop cannot locate the symbol. A decoder that reads the whole preview would still find the complete code wherever clipping leaves it whole. For a rectangle whose right edge plus half its width stays inside the preview, nothing is clipped, and that is exactly the case that separates the two behaviours.

For the assertions, the existing no-code test already has the right pattern. It reads the shadow's private previewCallback field before the frame and waits with App.await until the field holds a different object. That means the screen asked for another frame. Rather than copy that reflection and the try/catch around IllegalAccessException into a second test, I pull two small helpers out of it. One returns the accessible field. The other waits for a new callback and then asserts assertNotSame, just as the existing test does. The existing test keeps every check it has. Its await and assertNotSame now run through the helper, and its CAPTURE assertion and its follow-up frame stay as they are.

The new case feeds the half-shifted frame and waits for a fresh callback. It asserts that the status is still CAPTURE and that the camera is not released, since a successful read would release it, as the first test shows. Then it feeds a centred frame with a different text and expects Show to receive that text. That last step matters because it proves the scan really continued. It also proves the failure was not a broken camera or a swallowed exception, and that the half-shifted text did not leak into the next result. Checking the camera needs assertFalse, so the static imports grow by one.

Two concrete inputs show the difference. Take a 480-wide preview with the rectangle at left 60 and suppose it is 360 wide, giving a shift of 180. Cell (0,0) of row 0 then goes to column 240 instead of 60. Cell x=300 would land at column 540, which is past 480, so the row has already stopped at x=240, where the column reaches 480, instead of writing that cell into the next row at column 60. With the present lines that second cell could not even be expressed. frame(code) always writes exactly the rectangle.

What the new test pins down is the contract the header already states. A code must be inside the framing rectangle to be read, and a failed read leaves the scan running at CAPTURE with a new callback installed. If someone later widens decoding to the full preview, this test fails. The zero-shift path and the existing tests are unaffected.

The header comment gets one sentence about the half-outside code, so the summary stays complete. The comment inside the loop is updated to mention the shift, so its worked example stays true.

One thing still has to hold for the test to mean what it says. Like the rest of the suite, it treats getFramingRect as preview coordinates. That assumption already underlies the first test's crop-width check, so I do not add a new dependency here.

@@ -4,11 +4,13 @@
  * then feed the preview callback frames built by frame. A frame with a QR code inside the framing
  * rectangle opens Show with the decoded text and a cropped image and releases the camera. A frame
  * without a code leaves the status at CAPTURE and registers a new preview callback. Pausing
- * releases the camera, and resuming opens a new one.
+ * releases the camera, and resuming opens a new one. A code pushed half out of the framing
+ * rectangle is not read: the scan goes on and the camera stays open.
  */
 package it.renvimex;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -79,6 +81,14 @@
 
 	/** A YUV frame of the preview's size, grey, with the code (if any) drawn in the framing rectangle. */
 	private byte[] frame(String code) throws Exception {
+		return frame(code, 0);
+	}
+
+	/**
+	 * Like frame(String), but the code is drawn shift pixels (zero or more) to the right of the
+	 * framing rectangle's left edge; cells that would fall past the preview's right edge are dropped.
+	 */
+	private byte[] frame(String code, int shift) throws Exception {
 		// A YUV 4:2:0 buffer holds width*height luma bytes followed by half as many chroma bytes;
 		// for a 480x320 preview that is 153600 + 76800 = 230400 bytes. Filling every byte with 200
 		// gives a flat grey with no code in it.
@@ -92,11 +102,17 @@
 			BitMatrix m = new QRCodeWriter().encode(code, BarcodeFormat.QR_CODE, r.width(), r.height());
 			for (int y = 0; y < r.height(); y++) {
 				for (int x = 0; x < r.width(); x++) {
+					int column = r.left + shift + x;
+					// Cells past the preview's right edge have no pixel to land on and are dropped;
+					// without this they would wrap onto the start of the next row.
+					if (column >= size.width) {
+						break;
+					}
 					// Only the luma plane is written. Cell (x, y) goes to row r.top+y and column
-					// r.left+x, at index row*width+column; for example, with a width of 480 and
-					// the rectangle at left 60, top 40, cell (0,0) lands at 40*480+60 = 19260.
-					// Dark cells become 0 and light ones 255.
-					yuv[(r.top + y) * size.width + r.left + x] = (byte) (m.get(x, y) ? 0 : 255);
+					// r.left+shift+x, at index row*width+column; for example, with a width of 480,
+					// no shift and the rectangle at left 60, top 40, cell (0,0) lands at
+					// 40*480+60 = 19260. Dark cells become 0 and light ones 255.
+					yuv[(r.top + y) * size.width + column] = (byte) (m.get(x, y) ? 0 : 255);
 				}
 			}
 		}
@@ -122,27 +138,54 @@
 	@Test
 	public void frameWithNoCodeAsksForTheNextFrame() throws Exception {
 		ShadowCamera sc = Shadow.extract(camera);
-		// The shadow keeps the installed callback in a private field; the callback held before the
-		// frame is kept so the test can see when the screen registers another.
-		Field cb = ShadowCamera.class.getDeclaredField("previewCallback");
-		cb.setAccessible(true);
+		// The callback held before the frame is kept so the test can see when the screen
+		// registers another.
+		Field cb = previewCallbackField();
 		final Object first = cb.get(sc);
 		sc.invokePreviewCallback(frame(null));
 		// The test waits until the callback differs from the first one, which means the screen
 		// asked for another frame after the failed decode.
-		App.await(() -> {
-			try {
-				return cb.get(sc) != first;
-			} catch (IllegalAccessException e) {
-				throw new AssertionError(e);
-			}
-		});
-		assertNotSame(first, cb.get(sc));
+		awaitNewPreviewCallback(sc, cb, first);
 		// A failed decode leaves the status at CAPTURE.
 		assertEquals(StatusManager.AppStatus.CAPTURE, StatusManager.get());
 		// The scan goes on: the next frame, holding a code, is read.
 		sc.invokePreviewCallback(frame("second"));
 		assertEquals("second", App.nextStarted(capture).getStringExtra("text"));
+	}
+
+	/** The shadow keeps the installed preview callback in this private field. */
+	private static Field previewCallbackField() throws Exception {
+		Field cb = ShadowCamera.class.getDeclaredField("previewCallback");
+		cb.setAccessible(true);
+		return cb;
+	}
+
+	/** Waits until the screen installs a preview callback other than before, then checks that it did. */
+	private static void awaitNewPreviewCallback(ShadowCamera sc, Field cb, Object before) throws Exception {
+		App.await(() -> {
+			try {
+				return cb.get(sc) != before;
+			} catch (IllegalAccessException e) {
+				throw new AssertionError(e);
+			}
+		});
+		assertNotSame(before, cb.get(sc));
+	}
+
+	@Test
+	public void codeHalfOutsideTheFramingRectangleIsNotRead() throws Exception {
+		ShadowCamera sc = Shadow.extract(camera);
+		Field cb = previewCallbackField();
+		final Object first = cb.get(sc);
+		// Shifted by half the rectangle's width, only the left half of the code lies inside it,
+		// so its top-right finder pattern is missing from the crop the screen decodes.
+		sc.invokePreviewCallback(frame("outside", CameraManager.get().getFramingRect().width() / 2));
+		awaitNewPreviewCallback(sc, cb, first);
+		assertEquals(StatusManager.AppStatus.CAPTURE, StatusManager.get());
+		assertFalse(sc.isReleased());
+		// The scan goes on: a centred code is read, and its text is the one passed on.
+		sc.invokePreviewCallback(frame("inside"));
+		assertEquals("inside", App.nextStarted(capture).getStringExtra("text"));
 	}
 
 	@Test
